Building an image button depends on a static flag shared with other classes. When it is set on entry and the template frame has placements, `buildMovie` stops looking for the template button and creates no clip, so the build fails. A successful build can set that flag itself, so one good export can break every later one.

`buildMovie` should give the same complete button, template actions included, whichever value the flag holds. The flag must stay available to the other classes and still flip after a completed build when `stopFlag` is nonzero, including back to false.

The weakness sits in how `buildMovie` treats the shared static `flag`. It copies the flag into `flagSet` on entry, then runs a `while (true)` loop that does two jobs at once: it walks the placements looking for the one named `placeNames[3]`, and it creates the new `MovieClip` once the index has passed the last placement. The check on `flagSet` comes first inside the walk, and it breaks out of the whole loop, so it skips both jobs.

What follows the loop does not allow for that exit. The next statement is `movie.appendFrame()`, with no test of whether a clip was made. On a fresh `ImageButtonMovie` the `movie` field is still null there, so the build dies with a NullPointerException. On an instance that has already built once it is worse in a quiet way: `movie` still refers to the earlier clip, which gains a stray frame, and `btn` is null when it later serves as the template.

The flag is not a remote condition either, because this method sets it. At its end, if `LoggerFactory.stopFlag` is nonzero, `flag` becomes the opposite of the value read on entry. The comment there says `InputFieldFactory` increments `stopFlag`. So once that has happened, the first build that starts with the flag false completes and leaves it true, and the next one fails. A failing build never reaches the flip, so nothing in this method puts the flag back.

That matters for the way the class is used. The tile exporter creates a new `ImageButtonMovie`, calls `buildMovie`, and then reads `getMovie` and `getWidth` from it. An export with several different tiles is therefore exactly the case where the first build works and the second one throws.

A concrete input makes it plain. Take a frame with three placements, the template at index 1, and the flag false. The loop visits 0, 1 and 2, sets `btn` at 1, and with `i` at 3 falls through to create the clip. With the flag true and the same frame, it breaks at index 0: `btn` is null, no clip exists, and `appendFrame` is called on null. After the change both runs visit all three placements, find the button at index 1 and start a new clip.

`createButton` has the same dependence, hidden behind the first failure. It reads the flag again and, inside the loop over the template's action blocks, returns as soon as it sees the flag set. For a template with two action blocks, a false flag gives a button with two copied blocks, while a true flag gives one with its image layer and no blocks at all. If I repaired only the scan, the exception would go away and a button that does nothing when clicked would take its place, which is harder to notice. Both methods have to stop consulting the flag together.

One alternative is to keep the checks and leave `buildMovie` cleanly when the flag is set. I reject it because the method returns nothing to say it gave up, and the exporter goes straight on to use the clip and the width. An early return would only move the null into that code. Nothing in these lines suggests the flag is a deliberate request to cancel, since it is flipped as a side effect of a build that succeeded.

Another alternative is to stop flipping the flag, or to reset it before each build. That would cure the sequence of exports, but it reaches into three other classes: `InputFieldFactory`, `NavButtons` and `ScrollButtons` all read `ImageButtonMovie.flag`. I don't want to decide for them what the value should be. It also leaves this class fragile, because any other writer of a public static field could set it again. Making the build indifferent to the flag is the narrower and sturdier repair.

So the flip stays, with its condition on `stopFlag` unchanged. Since `flagSet` has no other use left in the method, I negate `flag` directly instead of carrying a local from the top to the bottom. For builds that run one after another the result is the same as negating the entry value. There is one visible consequence: a build that starts with the flag true now completes, so with a nonzero `stopFlag` it turns the flag back to false, where today it throws and leaves it true. The other readers will then see the value alternate from build to build. That is what the existing statement asks for, but I want it stated openly.

With the flag out of the picture, the loop no longer needs its odd shape. The search for the template is a simple question about an array of placements, so I give it a small private method, `findTemplateButton`, beside `createButton`. `buildMovie` then reads in order: take the frame's actions, find the template, start the clip. I declare the helper with `throws Exception`, as `buildMovie` already does, so it places no new demand on the calls it takes over.

The search must keep its present result whenever it runs to the end. Every placement is compared with `compareTo` against `placeNames[3]`, and a later match overwrites an earlier one, so the last one wins. I do not stop at the first hit, because a frame with two matching placements would then supply a different template. The clip is still created after the scan, so an exception during the scan leaves `movie` untouched, as it does now.

The empty and unmatched cases deserve a look. With no placements, the present loop skips the flag check and creates the clip even when the flag is set, but `btn` stays null and `createButton` fails at `src.getActions()`. The same happens when no name matches. Neither outcome changes here: a missing template is a fault in the source clip, not in the flag handling, and the existing comment in `createButton`'s caller probably remains the right place to state that requirement. I only make the null result explicit in the helper's description.

In `createButton` the copy becomes a plain pass over `actions`. Each block still gets its counterpart through `addActions` with the source conditions and the value 8, followed by `copyBytes`, in the same order. Several comments become untrue with this and have to follow: the file header says the methods return early when the flag is set, the description of `createButton` promises a button without actions in that case, and the comment on `flag` counts this class among those that read it at the start of their methods.

A test should run two builds in a row on fresh instances with `stopFlag` nonzero and the flag initially false. Both should give a clip from `getMovie`, and both buttons should carry as many action blocks as the template, with equal conditions. It should also check that the flag is true after the first build and false after the second, and that with `stopFlag` at zero it does not move. A frame with two matching placements would pin the last-match rule. Since both fields are static, the test has to restore them afterwards, or it will disturb whatever runs next.

@@ -3,8 +3,8 @@
  * hover and clicked states, all placed at the origin. buildMovie takes the frame actions and a
  * template button from frame 1 of the holder's clip movie, then converts the theme's three images
  * into shapes. createButton makes the new button from the first image and copies the template's
- * action blocks into it. The static flag is read once at the start of each method, and the methods
- * return early when it is set.
+ * action blocks into it. The static flag has no say in what is built here: buildMovie only flips
+ * it at the end, when the logger's stopFlag is nonzero, for the other classes that read it.
  */
 package com.lorrodor.shasta.movie;
 
@@ -56,34 +56,14 @@
 	public void buildMovie(MovieHolder mContext, ImageTheme skin)
 			throws Exception {
 
-		int i = 0;
 		// Frame 1 of the clip movie supplies both the actions copied into the new frame and the
 		// template button.
 		Frame f = mContext.getClipMovie().getFrame(1);
 		Actions fAction = f.getActions();
-		Placement[] placements = f.getPlacements();
-
-		Button btn = null;
-		boolean flagSet = ImageButtonMovie.flag;
-		// Each placement whose name matches placeNames[3] overwrites btn, so the last match wins.
-		// Once the index reaches the array length, a new clip is created and the loop ends. If the
-		// flag was set on entry, the loop breaks before any clip is created.
-		while (true) {
-			if (i < placements.length) {
-				if (flagSet) {
-					break;
-				}
-				if (placements[i].getName().compareTo(placeNames[3]) == 0) {
-					Symbol sym = placements[i].getInstance().getSymbol();
-					btn = (Button) sym;
-				}
-				i++;
-				if (!flagSet)
-					continue;
-			}
-			movie = new MovieClip();
-			break;
-		}
+		Button btn = findTemplateButton(f.getPlacements());
+
+		// Every build starts a clip of its own, whatever value the shared flag holds.
+		movie = new MovieClip();
 
 		Frame frame = movie.appendFrame();
 		frame.setActions(fAction);
@@ -132,21 +112,38 @@
 				placeNames[1], null);
 		frame.placeMovieClip(clickedSprite, new Transform(0, 0), null,
 				placeNames[0], null);
-		// A nonzero stopFlag (InputFieldFactory increments it) flips the shared flag away from the
-		// value read at entry.
+		// A nonzero stopFlag (InputFieldFactory increments it) flips the shared flag for the other
+		// classes that read it. The button built above is the same for either value.
 		if (LoggerFactory.stopFlag != 0) {
-			flag = !flagSet;
-		}
+			flag = !flag;
+		}
+	}
+
+	/**
+	 * Returns the button placed under placeNames[3], the template whose actions createButton
+	 * copies. Every placement is compared and a later match replaces an earlier one, so the last
+	 * match wins. The result is null when no placement has that name.
+	 */
+	private Button findTemplateButton(Placement[] placements)
+			throws Exception {
+
+		Button template = null;
+		for (int i = 0; i < placements.length; i++) {
+			if (placements[i].getName().compareTo(placeNames[3]) == 0) {
+				Symbol sym = placements[i].getInstance().getSymbol();
+				template = (Button) sym;
+			}
+		}
+		return template;
 	}
 
 	/**
 	 * Returns a new button with the image as its only layer and a copy of each of src's action
-	 * blocks, with its conditions. If the flag is set, it returns with the layer and no actions.
+	 * blocks, with its conditions and in the same order.
 	 */
 	private Button createButton(Button src, BufferedImage img)
 			throws IOException {
 
-		boolean flagSet = ImageButtonMovie.flag;
 		Button result = new Button(false);
 
 		Shape imgShape = ImageUtil.shapeForImage(
@@ -157,28 +154,18 @@
 				false, false);
 
 		ArrayList<Actions> actions = src.getActions();
-		int i = 0;
-		while (i < actions.size()) {
-			Actions srcActions = actions.get(i);
-			if (flagSet) {
-				return result;
-			}
-
+		for (Actions srcActions : actions) {
 			Actions newActions = result.addActions(srcActions.getConditions(),
 					8);
-
 			newActions.copyBytes(srcActions);
-			i++;
-
-			if (flagSet)
-				break;
 		}
 		return result;
 	}
 
 	/**
-	 * Shared by ImageButtonMovie, InputFieldFactory, NavButtons and ScrollButtons, which read it
-	 * at the start of their methods.
+	 * Shared with InputFieldFactory, NavButtons and ScrollButtons, which read it at the start of
+	 * their methods. ImageButtonMovie only flips it at the end of buildMovie and builds the same
+	 * button for either value.
 	 */
 	public static boolean flag = false;
 	private static final String[] placeNames;
